When several signature images fail to load, the list stacks one "Photo could not be loaded" alert per failing row task. A screen with a few missing signature files, or one that gets laid out again, can bury the user under identical dialogs that must each be closed with OK. A failure should show a single alert at a time. A later failure, after that alert is closed, should alert again.

Today `onTaskComplete` builds and shows a fresh `AlertDialog` every time a `LoadSignatureFromFileTask` reports a failed result. The comment above it says so directly: each failing row task produces its own dialog. `getView` starts a new task on every call for a row, whatever its file value. The list view calls `getView` for every visible row when it first lays out, and it calls it again when it re-lays out or the user scrolls. So with three signatures whose files cannot be read, the first layout alone gives three identical dialogs stacked on top of each other. Any extra `getView` pass adds more. Nothing in the adapter remembers that a failure alert is already on screen.

What I want is for the adapter to hold on to the dialog it last showed. While that dialog is showing, further failures are absorbed into it rather than stacking another copy. The message is generic and names no row, so nothing is lost by folding them together. When the user presses OK, or the dialog is dismissed another way, the reference is cleared. A failure that arrives after that shows a new alert, so a real later problem is not silently swallowed.

I considered stopping tasks from starting when the file is missing, or de-duplicating tasks per position in `getView`. Both change when loading happens and rest on details of the task and the `Signature` model that I would still have to check. Both would also leave the stacking in place for genuine read errors. The stacking is caused by `onTaskComplete` itself, so the fix belongs there. I will use the `isShowing()` check together with a dismiss listener rather than a plain boolean flag. That way the state follows the dialog's real lifecycle, including back-button dismissal, which never goes through the OK button's click handler.

For example, take two rows whose files fail, and suppose both tasks finish before the user reacts. Today the first failure shows dialog A and the second shows dialog B on top of it, so the user taps OK twice. With the new lines, the first failure shows the dialog and stores it. The second sees `loadFailedDialog.isShowing()` is true and returns without building anything. One tap on OK dismisses it, and the listener sets the field back to null. If a third task fails after that, `loadFailedDialog` is null, and a new dialog is built and shown as before. Successful results are untouched: the outer `if (!result.getResult())` still skips them.

The message text, the OK label from `R.string.label_ok` and the do-nothing click handler stay exactly as they are. I also rewrite the comment above the check so it no longer claims every failing task gets its own dialog. The constructor signature does not change, so the bulk signature capture screen keeps constructing the adapter the same way. A test should fire two failed results back to back and expect exactly one showing dialog. It should then dismiss that dialog, fire one more failure, and expect a new dialog. It should also confirm that a successful result never creates one.

@@ -32,6 +32,8 @@
 public class SignatureListAdapter extends ArrayAdapter<Signature> implements AsyncTaskCompleteListener<LoadPhotosFromFileResult> {
     private final Context context;
     private final ArrayList<Signature> signatures;
+    // The failure alert currently on screen, or null when none is showing.
+    private AlertDialog loadFailedDialog;
 
     public SignatureListAdapter(Context context, ArrayList<Signature> signatures, String someotherVariable)
     {
@@ -125,15 +127,21 @@
     @Override
     public void onTaskComplete(LoadPhotosFromFileResult result)
     {
-        // Only a failed result shows a dialog, and its OK button only closes it. Each failing row
-        // task produces its own dialog.
+        // Only a failed result shows a dialog, and its OK button only closes it. While that dialog
+        // is showing, failures from other row tasks reuse it instead of stacking new dialogs; once
+        // it is dismissed, the next failure shows a new one.
         if (!result.getResult())
         {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setMessage("Photo could not be loaded at this time, please try again later.");
-            alertDialog.setButton(context.getString(R.string.label_ok), (dialog, which) -> {
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                return;
+            }
+
+            loadFailedDialog = new AlertDialog.Builder(context).create();
+            loadFailedDialog.setMessage("Photo could not be loaded at this time, please try again later.");
+            loadFailedDialog.setButton(context.getString(R.string.label_ok), (dialog, which) -> {
             });
-            alertDialog.show();
+            loadFailedDialog.setOnDismissListener(dialog -> loadFailedDialog = null);
+            loadFailedDialog.show();
         }
     }
 }
